The resource accessors in the settings singleton are more tangled than they need to be. Each one that reads a boolean, dimension, integer or fallback string spells out the same path from the stored instance through its context to the app resources. The quantity-string helper buries a one-line choice inside a nested else/if. This makes the section harder to read and easy to let drift apart. Tidy the resource lookups so they share one path and the quantity rule reads directly. Every caller must get exactly the same values and the same exceptions as today.

Several public static accessors in BelsatroSettings read app resources. getBoolean, getDimensionPixelSize and getInteger each write out instance.context.getResources() and then call one method on it. The fallback branch of getString goes through instance.context.getString(id, args). getColor uses ContextCompat.getColor with the context. That is a different call shape, and it resolves against the context's theme, so I am leaving it alone. The three resource getters and the getString fallback are the same lookup written four times.

getQuantityString has a first branch that returns "" for quantity <= 0. Next comes an else block that holds only an if for quantity == 1, and after that a final return for everything else. The nesting adds nothing. Once the non-positive case has returned, the only remaining choice is which string id to pass to getString, zero or other. The args are the same either way.

I want one private static helper that returns the app Resources, and the getters should go through it. It has to dereference instance.context exactly as the accessors do now. It must not go through getContext(). getContext() throws IllegalStateException when the singleton is missing, while these accessors currently throw NullPointerException before init(). The class comment documents that split, and switching to getContext() would quietly change which exception callers see. Keeping the raw dereference keeps that comment true, and it keeps behaviour identical for code that calls, say, getBoolean(R.bool.belsatro_firebase_user_data) or getInteger(R.integer.belsatro_password_min_length). The helper is private, so no public name changes. It sits after the private instance methods, just before the alphabetical run of public statics that starts at config(). Its return type needs a new import of android.content.res.Resources.

For the getString fallback I will use the helper's getString(id, args) instead of the context's. On the platform, Context.getString(int, Object...) delegates to getResources().getString(int, Object...), so the formatted result is the same. The translation-first order stays exactly as it is: the translated string is read first, and resources are consulted only when CTextUtils.isEmpty says it is empty. Only the way the fallback reaches the resources changes.

For getQuantityString I keep the early return of "" for quantity <= 0. I then return getString with a conditional that picks zero when quantity == 1 and other otherwise. The existing javadoc describes exactly this rule, so it stays accurate.

Take some example inputs. The time formatting code calls getQuantityString(resId, resId, (int) weeks, weeks). With weeks equal to 3, the present code skips the first branch, enters the else, fails the == 1 test, falls through and returns getString(other, args). The new code skips the early return and picks other because 3 is not 1, so the result is the same. With a quantity of 1, both versions call getString(zero, args). With 0 or -2, both return "" without touching getString, so nothing in the translation dictionary or the resources is read. For getInteger before init(), the present code throws NullPointerException at instance.context. Under the new code the helper does the same dereference and throws the same exception, only one frame deeper.

I considered also routing getColor through the helper via a resources-based colour lookup. That would need a theme argument and could resolve differently from ContextCompat's context-based path, so it falls outside a behaviour-preserving tidy. I also left init() and the sub-settings accessors untouched, because they do not read resources.

A test should check the quantity boundaries: -1 and 0 give "", 1 uses the zero id, and 2 and larger use the other id. It should also check that getString still prefers a non-empty translation and otherwise returns the formatted resource string with its args. Finally, calling getBoolean or getDimensionPixelSize before init() should still raise NullPointerException rather than IllegalStateException.

@@ -10,6 +10,7 @@
 package com.belsatro.sdk.service.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.ColorRes;
@@ -101,6 +102,14 @@
         }).runTransactionAsync();
     }
 
+    /**
+     * Shared path to the app resources for the resource accessors below. Like them, it
+     * dereferences instance directly and throws NullPointerException before init().
+     */
+    private static Resources resources() {
+        return instance.context.getResources();
+    }
+
     public static BelsatroConfigSettings config() {
         return instance.configSettings;
     }
@@ -114,7 +123,7 @@
     }
 
     public static boolean getBoolean(@BoolRes int id) {
-        return instance.context.getResources().getBoolean(id);
+        return resources().getBoolean(id);
     }
 
     public static int getColor(@ColorRes int id) {
@@ -137,11 +146,11 @@
     }
 
     public static int getDimensionPixelSize(@DimenRes int resId) {
-        return instance.context.getResources().getDimensionPixelSize(resId);
+        return resources().getDimensionPixelSize(resId);
     }
 
     public static int getInteger(@IntegerRes int id) {
-        return instance.context.getResources().getInteger(id);
+        return resources().getInteger(id);
     }
 
     /**
@@ -151,12 +160,8 @@
     public static String getQuantityString(@StringRes int zero, @StringRes int other, int quantity, Object... args) {
         if (quantity <= 0) {
             return "";
-        } else {
-            if (quantity == 1) {
-                return getString(zero, args);
-            }
-        }
-        return getString(other, args);
+        }
+        return getString(quantity == 1 ? zero : other, args);
     }
 
     /**
@@ -166,7 +171,7 @@
     public static String getString(@StringRes int id, Object... args) {
         String translated = instance.translationSettings.getString(id, args);
         if (CTextUtils.isEmpty(translated)) {
-            translated = instance.context.getString(id, args);
+            translated = resources().getString(id, args);
         }
         return translated;
     }
